CCI is an overbought/oversold indicator, but today the indicator only gives a raw number. Anything that wants to mark overbought or oversold bars has to choose its own threshold and handle the 0 returned before enough items exist, as well as the NaN of a flat market. Let callers ask which side of the usual ±100 levels a given index is on, and whether that index is where CCI first moved into that area, with the level adjustable. Asking must not alter the items, and existing CCI results must stay the same.

The header comment describes what this object does: it takes the typical price of each item in the window, averages those prices, and scales the latest gap by 0.015 times the mean deviation. The result goes into a CciValue, which calculate returns and also stores on the item. Nothing says whether that value is high or low, although the main use of CCI is to compare it with +100 and -100.

A caller can write that comparison itself, but two results of calculate make it easy to get wrong. For an index below cciPeriod - 1 it returns 0, which stands for "not enough items" and is not a measurement. For a window where every typical price is equal, typ - typMa is 0 and meanDeviation is 0, so the division gives NaN. A caller who only compares numbers has to know about both cases, and detecting a move into a zone involves the previous index as well. Since this object produces both special results, it is the right place to interpret them.

I want two questions answered. The first is which zone an index is in: overbought, oversold or neutral. The second is whether the index is the one where CCI entered that zone, because a marker on a chart probably belongs on that bar and not on every bar that follows. A small enum suits both answers better than signed integers, since OVERBOUGHT and OVERSOLD explain themselves at the call site.

The quickest route would be to call calculate and inspect its result, but calculate assigns datas[index].cci every time, so a plain question would write to the items. Reading the stored cci field has a different weakness: the field may be unset, or may hold a value computed before reloadConfig picked up another period. I therefore move the arithmetic into a private function, cciAt, that returns the Float and stores nothing. calculate becomes a thin wrapper that puts that Float in a CciValue and assigns it to the item, and the zone functions call cciAt directly. The price is recomputing one window for zone and up to two for enteredZone, which is small for a short period.

The results of calculate do not change. The warm-up branch still yields 0, now as 0f from cciAt, and calculate wraps and stores it just as before. The main formula keeps the same Double expression and the same toFloat conversion. The chart observable refers to CciIndicator, and the signature of calculate stays as it is, so that use still compiles. The two comments that credit calculate with the window arithmetic and with the call to meanDeviation have to name cciAt instead.

Take a period of 4 and typical prices 10, 10, 10, 10, 14. At index 4 the window is 10, 10, 10, 14, its average is 11 and its mean deviation is 1.5, so CCI is 3 / 0.0225, about 133.3. Today the caller gets that number and nothing more. With the new functions, zone returns OVERBOUGHT at index 4. At index 3 the window is flat and CCI is NaN, which fails both comparisons, so zone falls through to NEUTRAL. enteredZone therefore sees NEUTRAL followed by OVERBOUGHT and returns OVERBOUGHT at index 4. A hand-written test that the previous value was at or below 100 would miss this entry, because any such comparison with NaN is false.

If the next typical price is 18, the window at index 5 is 10, 10, 14, 18. Its average is 13 and its mean deviation is 3, so CCI is about 111.1. zone still returns OVERBOUGHT, but enteredZone returns NEUTRAL because the previous index was already in the same zone. A jump straight from overbought to oversold counts as entering the oversold zone, since the two zones differ.

The first full window needs separate care. With period 4 and prices 10, 10, 10, 14, index 3 already has a CCI of about 133.3, while index 2 only has the warm-up 0. Treating that 0 as a real neutral reading would report an entry that the data cannot support. enteredZone therefore returns NEUTRAL for any index below cciPeriod, which guarantees that the previous index also has a full window. zone still reports OVERBOUGHT at index 3, because its own window is complete.

The level is a parameter that defaults to 100, so a caller who prefers 200 can pass it without any new application setting. I keep it out of reloadConfig because a new setting would mean changing the settings class as well. The comparisons are strict, so a CCI equal to the level is neutral. One positive number serves both sides, and I document that it should be positive, because a negative one would make the two zones overlap.

Tests should pin down the price series above, including the flat window and the first full window, along with a mirrored series that falls and reaches OVERSOLD. They should check that a level of 200 turns the 133.3 case into NEUTRAL, and that zone and enteredZone leave an item's cci untouched. Another case should confirm that calculate still returns and stores 0 during warm-up, and the same value as before once the window is full.

@@ -1,9 +1,10 @@
 /*
  * Computes the commodity channel index for one kline index from the cciPeriod items ending there.
- * calculate builds the typical price (high + low + close) / 3 for each item and averages them. It
+ * cciAt builds the typical price (high + low + close) / 3 for each item and averages them. It
  * gets their mean absolute deviation from meanDeviation, then scales the gap between the latest
- * typical price and that average by 0.015 times the deviation. The result is also stored on the
- * item's cci field.
+ * typical price and that average by 0.015 times the deviation. calculate also stores the result on
+ * the item's cci field. zone and enteredZone classify the same value as overbought or oversold and
+ * store nothing.
  */
 package indicator
 
@@ -24,6 +25,18 @@
      */
     private var cciPeriod: Int = 0
 
+    /**
+     * 默认超买超卖界限（±100）
+     */
+    const val DEFAULT_LEVEL: Float = 100f
+
+    /**
+     * CCI所处区间：超买、超卖、中性
+     */
+    enum class Zone {
+        OVERBOUGHT, OVERSOLD, NEUTRAL
+    }
+
     override val name: String
         get() = "CCI" + cciPeriod
     override val maxPeriod: Int
@@ -34,9 +47,16 @@
     }
 
     override fun calculate(datas: CopyOnWriteArrayList<out KlineItem>, index: Int): CciValue {
+        return CciValue(cciAt(datas, index)).also { datas[index].cci = it }
+    }
+
+    /**
+     * 计算index处的CCI，不写入item
+     */
+    private fun cciAt(datas: CopyOnWriteArrayList<out KlineItem>, index: Int): Float {
         // Indices with fewer than cciPeriod items behind them get 0 rather than NaN.
         if (index < cciPeriod - 1) {
-            return CciValue(0f).also { datas[index].cci = it }
+            return 0f
         }
 
         val ds = DoubleArray(cciPeriod)
@@ -62,16 +82,14 @@
         val meanDeviation = meanDeviation(typMa, ds, 0, cciPeriod - 1, cciPeriod)
 
         // CCI = (TYP - TYPMA) / (0.015 * MD)
-        val cci = ((typ - typMa) / (0.015 * meanDeviation)).toFloat()
-
-        return CciValue(cci).also { datas[index].cci = it }
+        return ((typ - typMa) / (0.015 * meanDeviation)).toFloat()
     }
 
     /**
      * MD = SUM（ABS（每天的典型价格-近n天的typma），n） / n
      */
     fun meanDeviation(typMa: Double, ds: DoubleArray, start: Int, end: Int, n: Int): Double {
-        // Sums absolute gaps for ds[start..end] inclusive and divides by n, which calculate passes
+        // Sums absolute gaps for ds[start..end] inclusive and divides by n, which cciAt passes
         // as the size of that range.
         var sum = 0.0
         for (i in start..end) {
@@ -82,6 +100,31 @@
         return sum / n
     }
 
+    /**
+     * CCI高于level为超买，低于-level为超卖，其余为中性。level应为正数
+     */
+    fun zone(datas: CopyOnWriteArrayList<out KlineItem>, index: Int, level: Float = DEFAULT_LEVEL): Zone {
+        val cci = cciAt(datas, index)
+        // A flat window gives NaN, which fails both comparisons and so counts as NEUTRAL.
+        return when {
+            cci > level -> Zone.OVERBOUGHT
+            cci < -level -> Zone.OVERSOLD
+            else -> Zone.NEUTRAL
+        }
+    }
+
+    /**
+     * index处刚进入的超买或超卖区间；没有新进入时返回中性
+     */
+    fun enteredZone(datas: CopyOnWriteArrayList<out KlineItem>, index: Int, level: Float = DEFAULT_LEVEL): Zone {
+        // The previous index needs a full window too, its warm-up 0 is not a real reading.
+        if (index < cciPeriod) {
+            return Zone.NEUTRAL
+        }
+        val current = zone(datas, index, level)
+        return if (current != zone(datas, index - 1, level)) current else Zone.NEUTRAL
+    }
+
     fun refreshConfig(): CciIndicator {
         reloadConfig()
         return this
